The comparator adapter in app.casino7 only finds out that a wrapper was built with the wrong function type for its kind when compare is first called. That can happen deep inside a sort, or never, if the list happens to be short. Fix this so a mismatched pair is rejected when the wrapper is built. The comparison result also needs to keep the sign the function returned. A fractional result such as 0.5, or a large long, is currently truncated by intValue, so unequal items can compare as equal or in the wrong direction. The routing from each kind to its function type must stay exactly as it is today.

The wrapper stores a Function2 and an int kind. Its compare method runs a switch over that kind. The twenty-five cases 0 through 24 each do nothing but break, which sends control to a final statement that casts the function to SubComparator. Cases 25 to 28 fall into default along with every other value, including negatives, and that path casts to LambdaDispatcher. Either way, the returned object is cast to Number and intValue becomes the comparison result. The switch holds almost no real information: it is a range test written out as twenty-nine case labels and a default, and reading it takes effort only to find that one boundary.

The first weakness is timing. Whether the cast succeeds depends only on the function and the kind, and both are fixed in the constructor. The failure still waits until compare runs. A sortWith call on an empty or one-element list never calls compare, so a wrongly built wrapper can go unnoticed until some later list is long enough. When it does fail, the ClassCastException comes out of the sort machinery rather than from the line that built the wrapper. The inline comment in the default branch even admits this cast can throw. I want the constructor to decide the route once, check that the function really is of the type that route needs, and throw IllegalArgumentException naming the kind if it is not. Checking with instanceof against the same class the cast uses gives exactly the same accept and reject set as the cast for every non-null function, subclasses included. Every pair that works today therefore still works. Existing callers pass SubComparator instances with kinds in the 0 to 24 band, so they are unaffected. A null function used to fail with a NullPointerException at the first compare; now it fails the instanceof test at construction. That is a visible change, but only for input that could never compare anyway.

Once the route is fixed at construction, the switch can go. I keep a private boolean recording whether the kind lies in the SubComparator band, computed as kind at least 0 and at most a named constant of 24. compare then picks one of the two casts with a conditional. The casts stay, because invoke is called through each concrete type just as it is now. I considered keeping the switch and only adding the constructor check. That would leave the range written twice, once as labels and once as a condition, and the two could drift apart. One constant used in one place removes that risk. The public kind and function fields stay as they are, since other code may read them.

The second weakness is the conversion. intValue on a Double 0.5 gives 0, so the sort treats two different items as equal. On a Long it keeps only the low 32 bits. 4294967296L becomes 0, and -4294967295L becomes 1, which reverses the order. A Comparator only promises the sign of its result, so the right conversion for anything that is not already a small integer type is its sign. I leave Integer, Short and Byte going through intValue unchanged, so existing integer results keep their exact values. Any caller that looks at the magnitude sees no difference for the types the functions most likely return. Everything else goes through Math.signum of doubleValue, cast to int. The sign of a long survives conversion to double even when precision is lost, and the same holds for big number types whose doubleValue may be infinite.

NaN needs a thought. Math.signum of NaN is NaN, and casting NaN to int yields 0. Today intValue on a Double NaN also yields 0, so that case keeps its result. A null result still fails on the Number path: today intValue throws NullPointerException, and afterwards doubleValue does, because null matches none of the instanceof tests. A result that is not a Number still fails the cast in compare, as before, since that depends on what invoke returns, which the constructor cannot know.

Two examples. A SubComparator at kind 3 whose invoke returns Integer -7 gives -7 under the present switch. Under the new code the boolean is true, the same cast is made, the Integer branch applies, and the result is still -7. A LambdaDispatcher at kind 26 whose invoke returns Double 0.5 gives 0 today and 1 afterwards. The same dispatcher wrapped at kind 26 with a Long of -4294967295 gives 1 today and -1 afterwards, which finally matches the sign the function meant.

A SubComparator wrapped at kind 26 shows the timing change. Today construction succeeds and the first compare throws ClassCastException. Afterwards construction throws IllegalArgumentException saying kind 26 expects a LambdaDispatcher. Negative kinds such as -1 keep going to LambdaDispatcher, because the band test requires at least 0. That matches the old default branch.

The comments need to follow. The file header describes compare as casting based on kind and turning the Number into the result. It should now say that the function type is checked at construction and that non-integer results map to their sign. The javadoc on kind should keep its statement of the two bands and add that a mismatch is rejected by the constructor. The inline remark about the cast throwing and about truncation becomes false and goes away with the switch.

Tests should pin down the band edges: kinds -1, 0, 24, 25, 28 and 29, each paired with the matching and the wrong function type. The matching pairs should construct and the wrong ones should throw IllegalArgumentException. They should also check that Integer results pass through unchanged, that 0.5, -0.5, 4294967296L and -4294967295L map to 1, -1, 1 and -1, and that Double NaN still gives 0.

Nothing outside this class has to change. The constructor signature, the field names and the routing all stay the same. The only visible differences are the earlier exception for pairs that could never compare, and correct signs for results that intValue would have truncated.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin two-argument function into a java.util.Comparator. The int kind fixed at
  * construction decides which function type compare casts the stored function to before invoking it
- * on both arguments and turning the returned Number into the comparison result.
+ * on both arguments and turning the returned Number into the comparison result. The constructor
+ * rejects a function that does not match its kind, and results that are not Integer, Short or Byte
+ * are reduced to their sign so that fractions and large longs keep their ordering.
  */
 package app.casino7;
 
@@ -14,81 +16,47 @@
 import app.casino10.LambdaDispatcher;
 
 public final class ComparatorWrapper implements Comparator {
+    /** Largest kind handled through SubComparator; greater and negative kinds use LambdaDispatcher. */
+    private static final int LAST_SUB_COMPARATOR_KIND = 24;
+
     /**
      * Selects the cast in compare: 0 through 24 use SubComparator, while 25 through 28 and every
-     * other value use LambdaDispatcher.
+     * other value use LambdaDispatcher. A function of the wrong type for its kind is rejected by
+     * the constructor.
      */
     public final int kind;
     public final Function2 function;
+    private final boolean usesSubComparator;
 
     public ComparatorWrapper(Function2 function2, int i) {
         this.kind = i;
         this.function = function2;
+        this.usesSubComparator = i >= 0 && i <= LAST_SUB_COMPARATOR_KIND;
+        if (this.usesSubComparator) {
+            if (!(function2 instanceof SubComparator)) {
+                throw new IllegalArgumentException("kind " + i + " expects a SubComparator");
+            }
+        } else if (!(function2 instanceof LambdaDispatcher)) {
+            throw new IllegalArgumentException("kind " + i + " expects a LambdaDispatcher");
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            case 8:
-                break;
-            case 9:
-                break;
-            case 10:
-                break;
-            case 11:
-                break;
-            case 12:
-                break;
-            case 13:
-                break;
-            case 14:
-                break;
-            case 15:
-                break;
-            case 16:
-                break;
-            case 17:
-                break;
-            case 18:
-                break;
-            case 19:
-                break;
-            case 20:
-                break;
-            case 21:
-                break;
-            case 22:
-                break;
-            case 23:
-                break;
-            case 24:
-                break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                // A stored function that is not a LambdaDispatcher makes this cast throw
-                // ClassCastException, and intValue truncates a non-integer Number.
-                return ((Number) ((LambdaDispatcher) this.function).invoke(obj, obj2)).intValue();
+        Object result = this.usesSubComparator
+                ? ((SubComparator) this.function).invoke(obj, obj2)
+                : ((LambdaDispatcher) this.function).invoke(obj, obj2);
+        return toComparison((Number) result);
+    }
+
+    /**
+     * Integer, Short and Byte results pass through unchanged; any other Number is reduced to its
+     * sign so that truncation cannot turn an ordering into equality or flip it. NaN yields 0.
+     */
+    private static int toComparison(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
         }
-        // Reached only by cases 0 to 24, whose break leaves the switch.
-        return ((Number) ((SubComparator) this.function).invoke(obj, obj2)).intValue();
+        return (int) Math.signum(number.doubleValue());
     }
 }
